The playback metrics tests say too little about zapping. The run through the app ends with one zapping sample, so its median and 95th percentile are the same number and a mix-up between them would go unnoticed. Returning to a channel played earlier is never tried. The ranking checks use only a ten-sample list and an empty one, although a new user has just a few samples. Please cover a return to an earlier channel, percentiles over very few samples, and trimming away from the exact limit. Every present check must stay.

The app test starts two channels, Eins and Zwei, and compares the stored snapshot with fixed numbers. Its comment explains the arithmetic: Eins takes 400 ms, Zwei takes 250 ms, and only Zwei counts as a zap because it starts after another channel. The expected zapping part is therefore MetricsPercentiles(250L, 250L, 1). That is correct, but with one sample the median and the 95th percentile cannot differ.

The weakness is easy to see with a wrong result in mind. If the zapping percentiles were stored the wrong way round, the present expectation would still hold, since swapping 250 and 250 changes nothing. The time-to-first-frame part is better off, because 250 and 400 differ there. So one of the two measured series is checked for its count and a single value, and not for its ranking.

A second zap cures this. I can get it from a third channel or from going back to Eins. A third channel means another playlist entry and another row that has to be on screen in the test window, which I would have to check first. Going back to Eins needs neither, and it also covers a path that users take all the time: leaving a channel and returning to it. A rule that treated only channels never played before as zaps would be caught by this and not by a third new channel.

I want the new start to take longer than both others, so that both 95th percentiles move. With Abspielen at 30 000 and playing at 30 900, the sample is 900. Time to first frame then has 400, 250 and 900, which sort to 250, 400, 900: the median is rank ceil(1.5) = 2, giving 400, and the 95th percentile is rank ceil(2.85) = 3, giving 900. Zapping has 250 and 900: the median is rank 1, giving 250, and the 95th percentile is rank ceil(1.9) = 2, giving 900. A swap in the zapping part now gives 900 and 250, and the comparison fails.

Simply putting a third entry into the list that the loop walks would be the smallest step, but it would replace the present expectation with a later one. The state after two starts is worth keeping, because it pins that Eins, as the first channel, gives no zapping sample. So the loop body becomes a local function taking the name and the two times, and the test calls it twice, compares, calls it once more and compares again. A local function fits because the body works on the clock variable and the activity of this one test. Its steps stay in the same order.

Waiting needs the same care as before. The comment above the snapshot lambda says that DataStore hands each edit to the main thread and that idleUntil runs it. The test already waits until the zapping count is 1 before comparing, so the second comparison waits for a count of 2 in the same way. Both comparisons rely on the time-to-first-frame sample being stored by the time the zapping one is; that is already what the present comparison assumes, and probably holds for the third start as it does for the second.

Startup must stay at 1 500 in the second snapshot. Nothing in the third start opens the app again, so a different figure there would mean that a channel start overwrites the startup value. Comparing the whole snapshot, and not only its zapping part, pins that at no extra cost.

The helper test has a matching gap. It ranks ten samples from 100 to 1 000 at p50, p95 and p0. For p50 the product is exactly 5, and for p95 it is 9.5, which goes to 10 both when rounding up and when rounding to the nearest whole number. So a helper that rounded to nearest would pass with 500 and 1 000. At p51 the product is 5.1: rounding up gives rank 6 and 600, rounding to nearest gives rank 5 and 500. I use that value to tell the two apart, and p100 to pin that the top end yields the largest sample.

Few samples deserve a test of their own, because every user begins there. One sample of 700 must be both the median and the 95th percentile. For 900 and 250, p50 is 250 while p51 and p95 are 900. For 400, 250 and 900, the results are 400 and 900, which are the numbers the app test expects for time to first frame, so a failure here points at the ranking before anyone looks at the player. Equal samples must each hold a rank: 250, 900, 900 has 900 as its median, whereas ranking distinct values would give 250.

Trimming is checked only where the list is exactly full: 1, 2, 3 plus 4 with a limit of 3. I also want a list below the limit, where 1 plus 2 stays as 1, 2, and one that is already too long, where 1 to 4 plus 5 with a limit of 2 leaves 4, 5. The second matters if the limit is ever lowered while older samples are stored, and it follows from the comment's promise of at most the given count.

The opening comment speaks of one plain test and does not mention the return to an earlier channel, so it has to follow. No import is needed, since the new checks use only helpers and assertions that the tests call already. The one thing to confirm by running is that the Eins row can be clicked again after Zwei; the test waits for the name first and takes the first match, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Tests playback metrics. One test runs through the app with a hand-set clock and checks the
- * startup, time-to-first-frame and zapping samples that reach the stored snapshot. A plain test
- * checks the helpers that parse, trim and rank stored samples.
+ * startup, time-to-first-frame and zapping samples that reach the stored snapshot, also after a
+ * return to an earlier channel. Plain tests check the helpers that parse, trim and rank stored
+ * samples, down to a single one.
  */
 package io.elsatia.player
 
@@ -58,11 +59,9 @@
         val activity = app.show(entries = 2)
         compose.awaitText("Live-TV")
         compose.onNodeWithText("Live-TV").performClick()
-        // Eins goes from Abspielen at 10 000 to playing at 10 400, and Zwei from 20 000 to 20 250.
-        // That gives time-to-first-frame samples of 400 and 250 (nearest-rank median 250, 95th
-        // percentile 400, two samples). Only Zwei, started after another channel, gives a zapping
-        // sample, 250.
-        for ((name, start, playing) in listOf(Triple("Eins", 10_000L, 10_400L), Triple("Zwei", 20_000L, 20_250L))) {
+        // Picks the channel, presses Abspielen at the start time, lets it play at the playing time
+        // and goes back to the list.
+        fun playAndGoBack(name: String, start: Long, playing: Long) {
             compose.awaitText(name)
             // Index 0 takes the first match, because the preview can show the same name as the
             // list row.
@@ -77,9 +76,24 @@
         }
         // DataStore hands each edit to the main thread, which idleUntil runs.
         val snapshot = { runBlocking { app.metricsRepository.snapshot.first() } }
+        // Eins goes from Abspielen at 10 000 to playing at 10 400, and Zwei from 20 000 to 20 250.
+        // That gives time-to-first-frame samples of 400 and 250 (nearest-rank median 250, 95th
+        // percentile 400, two samples). Only Zwei, started after another channel, gives a zapping
+        // sample, 250.
+        playAndGoBack("Eins", 10_000L, 10_400L)
+        playAndGoBack("Zwei", 20_000L, 20_250L)
         idleUntil { snapshot().zapping.sampleCount == 1 }
         assertEquals(
             PlaybackMetricsSnapshot(1_500L, MetricsPercentiles(250L, 400L, 2), MetricsPercentiles(250L, 250L, 1)),
+            snapshot(),
+        )
+        // Going back to Eins is a zap as well, from 30 000 to 30 900. Time to first frame now has
+        // 250, 400 and 900 (median 400, 95th percentile 900), and zapping has 250 and 900 (median
+        // 250, 95th percentile 900). The startup value stays as it was.
+        playAndGoBack("Eins", 30_000L, 30_900L)
+        idleUntil { snapshot().zapping.sampleCount == 2 }
+        assertEquals(
+            PlaybackMetricsSnapshot(1_500L, MetricsPercentiles(400L, 900L, 3), MetricsPercentiles(250L, 900L, 2)),
             snapshot(),
         )
     }
@@ -91,6 +105,9 @@
         assertEquals(emptyList<Long>(), parseSamples(null))
         // Appending keeps at most the given count and drops the oldest samples first.
         assertEquals(listOf(2L, 3L, 4L), appendAndTrim(listOf(1L, 2L, 3L), 4L, 3))
+        // Below the count nothing is dropped, and a list already too long is cut down to it.
+        assertEquals(listOf(1L, 2L), appendAndTrim(listOf(1L), 2L, 3))
+        assertEquals(listOf(4L, 5L), appendAndTrim(listOf(1L, 2L, 3L, 4L), 5L, 2))
         val samples = (1L..10L).map { it * 100 }.shuffled()
         // Nearest rank over the ten sorted samples: p50 is rank ceil(0.5 × 10) = 5, giving 500,
         // and p95 is rank 10, giving 1 000. p0 gives the smallest sample, and an empty list has no
@@ -98,6 +115,28 @@
         assertEquals(500L, percentileMs(samples, 50))
         assertEquals(1_000L, percentileMs(samples, 95))
         assertEquals(100L, percentileMs(samples, 0))
+        // The rank is rounded up, not to the nearest: p51 is rank ceil(0.51 × 10) = 6, giving 600.
+        // p100 gives the largest sample.
+        assertEquals(600L, percentileMs(samples, 51))
+        assertEquals(1_000L, percentileMs(samples, 100))
         assertNull(percentileMs(emptyList(), 50))
     }
+
+    @Test
+    fun percentilesOfFewSamplesRoundTheRankUp() {
+        // A single sample is every percentile.
+        assertEquals(700L, percentileMs(listOf(700L), 50))
+        assertEquals(700L, percentileMs(listOf(700L), 95))
+        // Of two samples p50 is rank ceil(0.5 × 2) = 1, and everything above p50 is rank 2.
+        val two = listOf(900L, 250L)
+        assertEquals(250L, percentileMs(two, 50))
+        assertEquals(900L, percentileMs(two, 51))
+        assertEquals(900L, percentileMs(two, 95))
+        // Of three samples p50 is rank ceil(0.5 × 3) = 2, and p95 is rank 3.
+        val three = listOf(400L, 250L, 900L)
+        assertEquals(400L, percentileMs(three, 50))
+        assertEquals(900L, percentileMs(three, 95))
+        // Equal samples each hold a rank, so rank 2 is the first 900.
+        assertEquals(900L, percentileMs(listOf(250L, 900L, 900L), 50))
+    }
 }
